The AQI cell in the station ranking only gets a colour when the level text is exactly one of six short labels. Any other text, such as the long forms ending in "污染", a value with stray spaces, or an empty level, leaves the background untouched. Because rows are recycled, such a row can keep the colour of a station it showed earlier, so it looks wrong. The cell should always show a colour that fits the reading. The level text still decides when it is known. Otherwise the AQI number decides by the standard bands. With neither, the cell is a neutral colour.

Today `switchAqiBackground` takes only the view and the level string. It returns at once for null or empty text. Otherwise it switches on the string as it is, against "优", "良", "轻度", "中度", "重度" and "严重". Each of the six cases calls `setBackgroundColor` with a colour parsed on the spot. The comment inside says it plainly: text that matches none of the six labels sets no colour and leaves the background unchanged.

Leaving the background unchanged is the real flaw. This is a RecyclerView adapter, and `onBindViewHolder` runs on holders that earlier showed other stations. Suppose a holder was last bound to a "重度" station and then gets a station whose level is "中度污染", padded with a space, or null. The AQI cell keeps the dark red of the old row while its own number and level text change. Only a holder that has never shown a matched level shows the layout's default for such a row. So whether a row looks right depends on scroll history. That is a correctness problem, not a style issue.

The six labels are also narrow. Level names are often given in the long form, "轻度污染", "中度污染", "重度污染", "严重污染", and the present switch misses all four. Outer whitespace also defeats the exact match. The number in the same cell, `bean.getAqi()`, is an int, and it can place a reading in a level even when the text can't. The method never looks at it.

The fix is to always set a colour, decided in three steps. First comes the level text, trimmed, matched against the six short labels and the four long forms. That keeps the promise that the colour comes from the same text the row shows. If the text is not known, the AQI number decides by the bands 0–50, 51–100, 101–150, 151–200, 201–300 and above 300, mapped to the same six colours from best to worst. If neither gives a level, the cell is painted a neutral grey. Grey is an explicit choice, so a recycled holder can no longer keep another row's colour.

I want the text to win over the number, not the other way round. The existing comment in `onBindViewHolder` explains that the colour and the level label use exactly the same string, so the two can never disagree on screen. If the number came first, a row could read "良" on a red cell whenever the feed's text and number disagree. Keeping text first means every row whose text matched before keeps exactly the colour it had. The number only fills the cases that today produce no colour at all.

I also considered resetting the background to the layout's original drawable for unknown rows, instead of grey. That would mean keeping the inflated background per holder. It is fragile, because `setBackgroundColor` mutates an existing `ColorDrawable`, so a saved reference would change along with it. A fixed neutral colour is simpler, and it shows the user that there is no usable reading rather than looking like a missing style.

For the structure, I split the work into two small pure lookups and keep `switchAqiBackground` as the one place that touches the view. `levelColor` returns a colour for a known label, and `aqiColor` returns one for a band. Both return `Color.TRANSPARENT` as a "no level" signal, which none of the six level colours equals. The lookups are static and only return ints, so they are easy to reason about and to test. The six colours move into static final fields parsed once, not on every bind. They keep the same hex values, "#45E27D", "#F7D255", "#EF8D34", "#E93223", "#BC261A" and "#8C1D55". So a row that was green stays the same green.

Here is one example. A row has level "轻度污染" and aqi 120. Today the switch finds no case, no colour is set, and the cell shows either the layout default or a leftover colour from a recycled row. With the new lines, the trimmed text matches the "轻度污染" case and the cell becomes #EF8D34, the same orange "轻度" already got.

Here is another. A row has a null level and aqi 320. Today `TextUtils.isEmpty` skips the whole method. With the new lines, `levelColor` returns the no-level value, `aqiColor` finds 320 above 300, and the cell becomes #8C1D55. A row reading "良" with aqi 180 stays #F7D255 under both versions, because text wins. A row with an unknown level such as "未知" and aqi -1 gets no colour today and the neutral grey after the change.

Several edge cases follow. Null text still must not reach the String switch, because that would throw NullPointerException. I keep the `TextUtils.isEmpty` guard and its comment in the text lookup. Whitespace-only text trims to the empty string, falls to `default` and goes to the number, which is what I want. Negative AQI counts as "no reading" and falls through to grey. Zero is a valid value in the first band, so it becomes green. If the data source ever uses 0 to mean "missing", that row would show green when its text is also unknown. That is probably not the case, but it should be checked against the feed. Very large numbers simply land in the top band.

The call site in `onBindViewHolder` has to pass `bean.getAqi()` as a third argument. The comment above it, which claims the colour comes only from the level string, has to say that the text decides first and the number is the fallback. The file header also says the colour is chosen from the level text, and it needs the same correction. The comment inside the old method about unmatched text leaving the background unchanged disappears together with that behaviour.

Nothing a caller depends on moves. The activity builds the adapter with its context and list, sets itself as `OnItemClickLisenter` and gets positions back. The constructor, `setOnItemClickLisenter`, the listener interface and the tap handling are untouched. The activity has its own private `switchAqiBackground` for a CardView. Ours is private too, so adding a parameter to it does not clash or affect that code. Rank, name, AQI text, level text and the "--" pollutant fallback stay exactly as they are.

A test should pin down the lookups directly. Each of the six short labels and four long forms should give its colour, and surrounding spaces should not matter. Null, empty, blank and unknown text should give the no-level value. The band edges 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 should each land in the right band, and -1 should give no level. On the adapter side, a recycling test matters most. Bind one holder first with "严重" and aqi 400, then with an unknown level and aqi -1. The cell must end up grey, not the earlier purple. Binding "良" with aqi 180 must still give the good colour, which shows that text keeps priority.

@@ -1,8 +1,9 @@
 /*
  * Lists each monitoring station's air reading in list order. Each row shows a rank, the station
  * name, the AQI number, the level text and the primary pollutants. The AQI cell's background
- * colour is chosen from the level text. Taps go to an optional listener as the position read at
- * tap time.
+ * colour is chosen from the level text, in its short or long form; when the text is not a known
+ * level, the AQI number picks the colour by the standard bands, and a row with neither gets a
+ * neutral grey. Taps go to an optional listener as the position read at tap time.
  */
 package com.lorvirex.module_quality.adapter;
 
@@ -24,6 +25,24 @@
  * 城市内各监测站点的空气质量排名, 一行一个站点
  */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ItemHolder> {
+    /**
+     * Fixed colours for the six air quality levels, from best to worst, parsed once.
+     */
+    private static final int COLOR_EXCELLENT = Color.parseColor("#45E27D");
+    private static final int COLOR_GOOD = Color.parseColor("#F7D255");
+    private static final int COLOR_LIGHT = Color.parseColor("#EF8D34");
+    private static final int COLOR_MODERATE = Color.parseColor("#E93223");
+    private static final int COLOR_HEAVY = Color.parseColor("#BC261A");
+    private static final int COLOR_SEVERE = Color.parseColor("#8C1D55");
+    /**
+     * Used when neither the level text nor the AQI number gives a level, so a recycled row never
+     * keeps the colour of the station it showed before.
+     */
+    private static final int COLOR_UNKNOWN = Color.parseColor("#BDBDBD");
+    /**
+     * Returned by the lookups when they cannot pick a level. None of the level colours equals it.
+     */
+    private static final int NO_COLOR = Color.TRANSPARENT;
     /**
      * Holds the caller's list by reference. A null list gives no rows.
      */
@@ -62,9 +81,10 @@
         holder.level.setText(bean.getAirQualityLevel() + "");
         // A null or empty primary-pollutant field shows "--" instead of blank text.
         holder.pollutant.setText(TextUtils.isEmpty(bean.getPrimaryPollutants()) ? "--" : bean.getPrimaryPollutants());
-        // The colour comes from the same level string shown in the row, so both use exactly the
-        // same text.
-        switchAqiBackground(holder.aqi, bean.getAirQualityLevel());
+        // The colour comes first from the same level string shown in the row, so both agree
+        // whenever the text is a known level. The AQI number shown in the same cell is the
+        // fallback for any other text.
+        switchAqiBackground(holder.aqi, bean.getAirQualityLevel(), bean.getAqi());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,36 +101,69 @@
     }
 
     /**
-     * Picks a background colour by matching the level text exactly against six labels, each mapped
-     * to its own fixed colour.
+     * Sets the AQI cell's background. The level text decides first; if it is not a known label,
+     * the AQI number decides by its band; if neither gives a level, the cell turns neutral grey.
+     * Every call sets some colour, because the holder may still carry another row's.
      */
-    private void switchAqiBackground(TextView view, String level) {
+    private void switchAqiBackground(TextView view, String level, int aqi) {
+        int color = levelColor(level);
+        if (color == NO_COLOR) {
+            color = aqiColor(aqi);
+        }
+        view.setBackgroundColor(color == NO_COLOR ? COLOR_UNKNOWN : color);
+    }
+
+    /**
+     * Matches the level text, without surrounding spaces, against the six short labels and their
+     * long forms ending in "污染". Returns NO_COLOR for null, empty or any other text.
+     */
+    private static int levelColor(String level) {
         // A switch on a null String throws NullPointerException. TextUtils.isEmpty also returns
         // true for null, so null and empty text skip the switch.
-        if (!TextUtils.isEmpty(level)) {
-            // Text that matches none of the six labels sets no colour and leaves the background
-            // unchanged.
-            switch (level) {
-                case "优":
-                    view.setBackgroundColor(Color.parseColor("#45E27D"));
-                    break;
-                case "良":
-                    view.setBackgroundColor(Color.parseColor("#F7D255"));
-                    break;
-                case "轻度":
-                    view.setBackgroundColor(Color.parseColor("#EF8D34"));
-                    break;
-                case "中度":
-                    view.setBackgroundColor(Color.parseColor("#E93223"));
-                    break;
-                case "重度":
-                    view.setBackgroundColor(Color.parseColor("#BC261A"));
-                    break;
-                case "严重":
-                    view.setBackgroundColor(Color.parseColor("#8C1D55"));
-                    break;
-            }
+        if (TextUtils.isEmpty(level)) {
+            return NO_COLOR;
         }
+        switch (level.trim()) {
+            case "优":
+                return COLOR_EXCELLENT;
+            case "良":
+                return COLOR_GOOD;
+            case "轻度":
+            case "轻度污染":
+                return COLOR_LIGHT;
+            case "中度":
+            case "中度污染":
+                return COLOR_MODERATE;
+            case "重度":
+            case "重度污染":
+                return COLOR_HEAVY;
+            case "严重":
+            case "严重污染":
+                return COLOR_SEVERE;
+            default:
+                return NO_COLOR;
+        }
+    }
+
+    /**
+     * Maps an AQI number to its level colour by the standard bands: 0-50, 51-100, 101-150,
+     * 151-200, 201-300 and above 300. A negative number is no reading and gives NO_COLOR.
+     */
+    private static int aqiColor(int aqi) {
+        if (aqi < 0) {
+            return NO_COLOR;
+        } else if (aqi <= 50) {
+            return COLOR_EXCELLENT;
+        } else if (aqi <= 100) {
+            return COLOR_GOOD;
+        } else if (aqi <= 150) {
+            return COLOR_LIGHT;
+        } else if (aqi <= 200) {
+            return COLOR_MODERATE;
+        } else if (aqi <= 300) {
+            return COLOR_HEAVY;
+        }
+        return COLOR_SEVERE;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
